The page transformer for the banner has scale and margin settings, but nothing outside the class can change them. They stay at a minimum scale of 1, a maximum scale of 1 and a margin of 0. With those values every page keeps full size and gets no shift, so attaching the transformer has no visible effect. Callers need a way to choose how far the centred page shrinks, what scale its neighbours return to, and how much extra margin separates them. Invalid scales should be rejected, and a change made after pages have been laid out should still take effect.

The transformer reads three private fields, `minScale`, `maxScale` and `pageMargin`. It uses them to size and shift each page according to its scroll position. The only constructor takes the `ViewPager` and nothing else, and no method in the class writes any of these fields. So they always keep their initial values of 1, 1 and 0. With those values `scaleFactor` is `(1 - 1) * ...`, which is always 0. `translation` is `pageWidth * (2 - 1 - 1) / 2`, which is also 0, and every margin term is multiplied by 0. Every branch ends up setting scale 1 and a translation of 0 or -0, so the transformer runs on every frame and changes nothing.

What is missing is configuration, and the fields and formulas already show what it should cover. I want a constructor that takes the viewPager, both scales and the margin. I also want fluent setters, `setScale(minScale, maxScale)` and `setPageMargin(pageMargin)`, so a caller can adjust one thing at a time. The one-argument constructor stays exactly as it is, and its defaults still mean "no effect", so any existing use keeps behaving the same.

The catch is the cache. `translation` is computed only when `pageWidth == 0`, which in practice is the first call with a measured page. If a caller changes the scales after the first transform, `translation` would still hold the value for the old scales. Neighbours would then be offset by the wrong amount and would overlap or leave a gap. To prevent that, I move the formula into a private `updateTranslation()`. The first-call block in `transformPage` uses it, and `setScale` calls it as well. Before the first measurement `pageWidth` is 0, so calling it early only sets `translation` to 0. The first call then fills in the real value as before. The existing comment about minScale 0.8 giving 0.1 of the width stays accurate, because the formula is unchanged. Pages already on screen pick up the new values on their next transform, which the pager triggers on scroll or layout. I don't force a redraw from inside the transformer.

`setPageMargin` needs no such handling, because `pageMargin` is read directly on every call. I accept any int for it, negative values included. It is a pixel shift added to the edge bands, and pulling pages closer together is a legitimate use.

For the scales, I reject values that are zero or negative with an `IllegalArgumentException` that includes both values. A scale of 0 makes the page invisible, and a negative scale mirrors it, and neither is what a caller wants from a banner. I don't require `minScale <= maxScale`. The formulas work either way: with minScale above maxScale the centred page grows instead of shrinking, and `translation` turns negative when the two scales sum to more than 2. Forbidding that would throw away a valid effect.

Here are two worked examples. Take a measured page width of 600 with minScale 0.8, maxScale 1 and pageMargin 20. `translation` is 600 * 0.2 / 2 = 60. At a shifted position of 0, the scale is 1 + (0.8 - 1) * 1 = 0.8 and translationX is 0. At 0.75, `scaleFactor` is -0.2 * 0.25 = -0.05, giving scale 0.95. The offset is -60 * 0.75 = -45, and the margin part is 20 * 0.25 / 0.5 = 10, so translationX is -55. At 1 and beyond, the page sits at scale 1 and -80. Under the current code the same positions all give scale 1 and translation 0 or -0.

The class header should say that the defaults leave pages untouched and that the values can be changed. I'll also put short comments on the fields so their meaning doesn't have to be read out of the formulas.

A test should pin down several things. The defaults still produce scale 1 and translation 0 at every position. With the example settings, position 0, 0.75 and 1 give the values above. A `setScale` call made after the first transform updates the cached translation. A zero or negative scale throws. The setters return the same instance so calls can be chained.

@@ -3,6 +3,8 @@
  * centre toward minScale and bringing its neighbours back to maxScale. The position is first
  * shifted by the left-padding ratio, so 0 means the page is aligned with the start of the padded
  * content. The padding ratio and page width are measured on the first call and cached after that.
+ * By default both scales are 1 and the margin is 0, which leaves pages untouched; use the
+ * four-argument constructor or the setters to choose the scales and the extra page margin.
  */
 package com.alvanix.mcc4s.common.banner.transform;
 
@@ -10,16 +12,46 @@
 import android.view.View;
 
 public class ScalePageTransformer implements ViewPager.PageTransformer {
+    // Extra horizontal shift in pixels that neighbours receive beyond |position| 0.5.
     private int pageMargin;
     private float translation = 0;
     private float pageWidth = 0;
     private float paddingRatio = 0;
+    // Scale of the page at the padded centre.
     private float minScale = 1;
+    // Scale of pages at |position| 1 and beyond.
     private float maxScale = 1;
     private ViewPager viewPager;
 
     public ScalePageTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    public ScalePageTransformer(ViewPager viewPager, float minScale, float maxScale, int pageMargin) {
+        this(viewPager);
+        setScale(minScale, maxScale);
+        setPageMargin(pageMargin);
+    }
+
+    // Both scales must be positive. The cached translation is refreshed so that a change made
+    // after the first transform still lines the pages up.
+    public ScalePageTransformer setScale(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale <= 0) {
+            throw new IllegalArgumentException("scales must be positive: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        updateTranslation();
+        return this;
+    }
+
+    public ScalePageTransformer setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
+        return this;
+    }
+
+    private void updateTranslation() {
+        translation = pageWidth * (2 - minScale - maxScale) / 2;
     }
 
     @Override
@@ -37,7 +69,7 @@
             pageWidth = page.getWidth();
             // Half the width lost to scaling: with minScale 0.8 and maxScale 1 it is 0.1 of the
             // width, while the initial values 1 and 1 give 0.
-            translation = pageWidth * (2 - minScale - maxScale) / 2;
+            updateTranslation();
         }
 
         if (position <= -1) {
